The noon-reminder test does its date and time work with Calendar. It finds the current UTC hour through a Calendar, builds a zone ID by formatting a "GMT%+03d:00" string, and checks the alarm's day with DAY_OF_YEAR. It checks the time by formatting with %tT and sets the fake clock by mutating a Calendar field by field. This is hard to read. The day check cannot tell one year from another. The fake clock also keeps whatever milliseconds the wall clock had, so "11:59" and "12:00" are not the exact instants they claim to be. The test should state these moments plainly and check them exactly.

The test moves the default zone so that it is about five in the morning, opens the menu, and checks that the scheduled alarm fires at local noon today. Then it drives NotifyService at 11:59 and 12:00. All of the date handling goes through java.util.Calendar. The current UTC hour comes from Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY). The zone is made by formatting the signed offset into a "GMT%+03d:00" ID, and a comment has to explain that %+03d writes a sign and two digits. A Calendar named at is created only so that it carries the shifted zone after the default is restored. It is then overwritten with the trigger time, and its DAY_OF_YEAR is compared with the value it held a moment earlier.

Each of these steps works around Calendar's mutability rather than saying what the test means. There are also two concrete weaknesses. First, DAY_OF_YEAR alone ignores the year. Day 152 of one year and day 152 of the next compare equal, so an alarm scheduled a year late would pass. Second, the noon Calendar comes from Calendar.getInstance() and is then set with set(2030, JUNE, 1, 11, 59, 0). That call does not clear MILLISECOND. The fake clock therefore becomes something like 11:59:00.437 and 12:00:00.437, whatever millisecond the real clock happened to show.

I want to move this to java.time, which is in the standard library. The UTC hour becomes LocalTime.now(ZoneOffset.UTC).getHour(). The zone becomes TimeZone.getTimeZone(ZoneOffset.ofHours(...)), so no ID string is assembled by hand. ZoneOffset also rejects out-of-range hours itself. The values here are between -11 and 12, well inside its limits. An offset of 0 gives the ID "Z", and TimeZone maps that to UTC, so even that edge produces a valid zone. At 20:00 UTC the offset is still floorMod(5-20, 24) = 9, and the result is GMT+09:00 exactly as before.

Instead of keeping a Calendar alive for its zone, I capture ZoneId.systemDefault() while the shifted zone is in force. That reads TimeZone.getDefault(), so it is the shifted zone. I take LocalDate.now(local) at the same point, before the menu is set up, which is where the old Calendar snapshot was taken. Inside the try the trigger becomes Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(local). The day check compares whole LocalDate values, so a trigger on the right day of the year but the wrong year now fails. That is a sharper check, not a looser one. The restore in finally stays as it is. The fired variable follows the same definite-assignment pattern that alarm already uses.

For the time check I compare against LocalTime.NOON after truncating to seconds. The %tT check compared hours, minutes and seconds and ignored milliseconds. Truncating keeps exactly that strictness, so an app that schedules with stray milliseconds still passes as it does today. Comparing with LocalTime.NOON directly would add a millisecond requirement that the test never made. Seconds are still checked, so a trigger at 12:00:30 fails as before.

For the service runs I build noon once as ZonedDateTime.of(2030, 6, 1, 12, 0, 0, 0, ZoneId.systemDefault()). The first run uses noon.minusMinutes(1) and the second uses noon itself. Each becomes epoch millis for SystemClock.setCurrentTimeMillis. By that point the default zone has been restored, and Calendar.getInstance() used that same restored zone, so the local wall-clock meaning is unchanged. The only difference is that the instants are now exactly 11:59:00.000 and 12:00:00.000, which is what the comment already claims. The field-by-field HOUR_OF_DAY and MINUTE updates disappear, because the earlier moment is derived from the later one instead of the other way round.

Once these changes are made, Calendar is no longer used anywhere in the test, so its import goes. The java.time imports it needs are added: Instant, LocalDate, LocalTime, ZoneId, ZoneOffset, ZonedDateTime and ChronoUnit. TimeZone stays, because the default zone is still saved, shifted and restored through it. The comments about the %+03d format and about the Calendar keeping its zone become false, so I rewrite them to describe the new approach.

The assertions on the started service, the notification count at 11:59 and 12:00, and the tap intent opening MainMenuActivity are untouched. The test still pins down the same behaviour: an alarm at local noon today when it is early morning, nothing posted before noon, and exactly one notification at noon.

@@ -17,7 +17,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -36,31 +42,33 @@
 	public void noonAlarmPostsReminder() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// A zone in which it is now about 5 o'clock, the hour of the day and of the half-day apart.
-		int offset = Math.floorMod(5 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+		int offset = Math.floorMod(5 - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
 		TimeZone zone = TimeZone.getDefault();
 		// At 20:00 UTC the offset is floorMod(5-20, 24) = 9, giving GMT+09:00. At 10:00 UTC it is
-		// 19, which is above 12, so it becomes -5 and GMT-05:00. %+03d always writes a sign and
-		// two digits.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+		// 19, which is above 12, so it becomes -5 and GMT-05:00. ZoneOffset checks the range and
+		// TimeZone turns it into the matching GMT zone, so no zone ID is written by hand.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
 		ScheduledAlarm alarm;
-		// Created while the shifted zone is the default, so this Calendar keeps that zone after
-		// the default is restored, and the time check below still reads local noon.
-		Calendar at = Calendar.getInstance();
+		// Read while the shifted zone is the default, so the checks below still read local noon
+		// after the default is restored.
+		ZoneId local = ZoneId.systemDefault();
+		LocalDate today = LocalDate.now(local);
+		ZonedDateTime fired;
 		try {
 			// Setting up the menu runs its onCreate, which schedules the alarm read next.
 			Robolectric.buildActivity(MainMenuActivity.class).setup();
 			alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-			int today = at.get(Calendar.DAY_OF_YEAR);
-			at.setTimeInMillis(alarm.getTriggerAtMs());
+			fired = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(local);
 			// At about 05:00 noon is still ahead, so the alarm must fall today rather than
-			// tomorrow.
-			assertEquals(today, at.get(Calendar.DAY_OF_YEAR));
+			// tomorrow. Whole dates are compared, so a wrong year fails too.
+			assertEquals(today, fired.toLocalDate());
 		} finally {
 			// Restores the default zone even if an assertion fails, because every later test in
 			// the same JVM shares it.
 			TimeZone.setDefault(zone);
 		}
-		assertEquals("12:00:00", String.format("%tT", at));
+		// Milliseconds are dropped, so hours, minutes and seconds are compared.
+		assertEquals(LocalTime.NOON, fired.toLocalTime().truncatedTo(ChronoUnit.SECONDS));
 
 		// Sending the alarm's PendingIntent delivers the broadcast that starts the service; idling
 		// the looper lets that broadcast run.
@@ -71,18 +79,15 @@
 
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE));
-		Calendar noon = Calendar.getInstance();
+		ZonedDateTime noon = ZonedDateTime.of(2030, 6, 1, 12, 0, 0, 0, ZoneId.systemDefault());
 		// One minute before noon the service posts nothing; the same start intent run at 12:00
 		// then posts exactly one notification.
-		noon.set(2030, Calendar.JUNE, 1, 11, 59, 0);
-		SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+		SystemClock.setCurrentTimeMillis(noon.minusMinutes(1).toInstant().toEpochMilli());
 		// flags 0 and startId 1; each run uses a fresh service instance.
 		Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
 		assertEquals(0, notifications.size());
 
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 0);
-		SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+		SystemClock.setCurrentTimeMillis(noon.toInstant().toEpochMilli());
 		Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 2);
 		assertEquals(1, notifications.size());
 		Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
